There is no way to open a configuration for viewing only. Whether an element can be edited is decided solely by the validity of its edit input, so every valid configuration opens modifiable and can be saved. Users who only want to look at a router's configuration have no protection against a stray keystroke followed by a save.

The document provider should let an element be opened read only, either from the start or while it is already open. While it is read only, it must refuse both edits and saves. It should become modifiable again on request or when it is closed.

Today the provider decides editability in one place. `isModifiable` returns `((EditInput) element).isValid()` for edit inputs, and `isReadOnly` is simply its negation, written as `isModifiable(element) ? false : true`. Nothing else feeds into it. The consequence is that a valid input is always editable. The only way to make an element read only is for its input to become invalid, and that is a statement about the input's health, not about what the user wants to do with it.

Saving follows the same line. `doSaveDocument` takes any `EditInput` and hands the document to `editInput.saveDocument(...)`, then re-indexes the configuration. It never asks whether the element should be writable at all. It relies on the editor not offering a save for something that is not modifiable, and nothing in the provider itself enforces that.

What I want is a user-chosen read-only state that sits on top of validity. The result should be "modifiable only if the input is valid and the element has not been opened read only". Validity keeps its current meaning: an invalid input stays read only whatever the user asks for. The new state can only take away editability, never grant it. The edit input itself stays untouched, because validity, status and session all describe the real configuration. Whether a particular editing session may change it is a presentation concern, and it belongs to the provider that decides editability for the editors.

So the provider keeps a set of edit inputs that are opened read only. I keep it as a synchronized set. Editors probably query state on the UI thread, but element disposal and saves can run inside workspace operations, and a synchronized set costs nothing here. I key it by the `EditInput` with ordinary equality. The element-info bookkeeping of the provider works on the same elements, so an input that the provider treats as the same element is also the same read-only entry. A public `setReadOnly(EditInput, boolean)` changes the state, and `isOpenedReadOnly(EditInput)` lets callers such as an editor title or an action read it back.

I considered a second read-only flag on `EditInput` itself. I don't like it because the input is shared. The same input can be loaded for a comparison side through `getConfigurationDocument`, and it outlives any one editor session. A flag there would also outlive the editor and leak into unrelated uses. Keeping it in the provider ties it to the open element. It also lets `disposeElementInfo` forget the setting when the element goes away, so the next time the configuration is opened normally it is modifiable again. That removal goes right before the superclass disposal, which the existing comment says always runs, so the entry is dropped whether or not `closeEditInput` succeeded.

The setting has to work in two situations. The first is before the element is connected: an "open read only" action would set it and then open the editor. In that case there is no element info yet, so there is nobody to notify, and the editor picks the state up when it asks `isModifiable` on connect. The second is while the element is open. Then the editors need to hear that the state changed. For that I use the provider's own state-change notification with the read-only and modifiable flags set, which presumably makes the editor re-query `isModifiable` and toggle its viewer. I only fire it when the element info exists and modifiability actually changed. Marking an invalid input read only changes nothing visible, so it raises no event.

One case needs a hard rule. If the element has unsaved changes and someone makes it read only, those changes can no longer be saved through this provider, and the user would lose them silently on close. `canSaveDocument` already reports exactly that dirty state, so `setReadOnly(input, true)` throws an `IllegalStateException` when it is true. Releasing the read-only state is always allowed. A null input is rejected with the same style of `NullPointerException` message that `getConfigurationDocument` uses. It is the only argument that matters, and silently ignoring it would hide a caller bug.

The save path gets its own guard. Even with the editor greyed out, a save can still reach `doSaveDocument` through other paths. So when the input is opened read only, it throws a `CoreException` whose `IStatus.ERROR` status carries the plugin id string the method already uses for `MessageException` failures. The error handling matches that existing branch, and callers that already turn a `CoreException` into a dialog keep working. The check sits before the `try`. That way a refused save never calls `saveDocument`, and the configuration is not re-indexed either.

Here is a concrete case. Take a valid input `a`. Under the present lines, `isModifiable(a)` is `true`, `isReadOnly(a)` is `false`, and a save writes the document. After `setReadOnly(a, true)`, `isModifiable(a)` becomes `true && !true`, which is `false`. `isReadOnly(a)` becomes `true`, and `doSaveDocument` for `a` throws a `CoreException` with the message that the configuration is opened read only. After `setReadOnly(a, false)`, or once the element is disposed, `isModifiable(a)` is `true` again.

For an invalid input `b`, `isModifiable(b)` is `false` before and after. `setReadOnly(b, true)` adds `b` to the set but fires nothing, because `wasModifiable` and the new value are both `false`.

`isReadOnly` keeps its body and still delegates to `isModifiable`. Only its comment changes to say what "not modifiable" now covers. `isModifiable` gains the set lookup next to the validity test, with a short comment. Non-`EditInput` elements still fall through to the superclass unchanged. The class comment gets a sentence so readers of the provider know this state exists. The new imports are only `Collections`, `HashSet` and `Set` from the standard library.

Some things deliberately stay as they are. `createDocument`, `getConfigurationDocument` and `markSaved` are unaffected, since reading a document is fine for a read-only element. The wizard-driven external save that ends in `markSaved` is a separate route, and it probably is not offered for a read-only editor anyway. The comparison path gets the same document it gets today.

A test should cover several things. It should check that `isModifiable` and `isReadOnly` flip for a valid input and stay read only for an invalid one. It should check that `doSaveDocument` throws a `CoreException` and never reaches `saveDocument` for a read-only input. It should check that making a dirty element read only throws `IllegalStateException` and leaves the set unchanged, which holds because the check runs before any mutation. It should check that disposing the element clears the setting. Finally, it should check that setting the same state twice fires no second notification, because `add` or `remove` then reports no change.

@@ -1,5 +1,8 @@
 package com.ralletix.ui;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -24,8 +27,17 @@
 /**
  * Implementation of an AbstractDocumentProvider for the Ralletix source editor.
  *
+ * An element can be opened read only with {@link #setReadOnly(EditInput, boolean)};
+ * it can then neither be edited nor saved, even when its {@link EditInput} is valid.
+ *
  */
 public abstract class ConfigurationDocumentProvider extends AbstractDocumentProvider {
+
+    /**
+     * The elements that are opened read only, whatever the validity of their input.
+     * An entry is kept until it is released or the element is disposed.
+     */
+    private final Set<EditInput> readOnlyElements = Collections.synchronizedSet(new HashSet<EditInput>());
 
     /**
      * Create the document for the given element. An empty document is returned
@@ -124,7 +136,8 @@
     }
 
     /**
-     * An element is read only when it is not modifiable.
+     * An element is read only when it is not modifiable, that is when its
+     * {@link EditInput} is not valid or the element is opened read only.
      */
     public boolean isReadOnly(final Object element) {
         return isModifiable(element) ? false : true;
@@ -136,7 +149,8 @@
     @Override
     public boolean isModifiable(final Object element) {
         if (element instanceof EditInput) {
-            return ((EditInput) element).isValid();
+            // A valid input still can not be changed while the element is opened read only.
+            return ((EditInput) element).isValid() && !readOnlyElements.contains(element);
         }
         else {
             return super.isModifiable(element);
@@ -149,6 +163,11 @@
     protected void doSaveDocument(final IProgressMonitor monitor, final Object element, final IDocument document, final boolean overwrite) throws CoreException {
         if (element instanceof EditInput) {
             EditInput editInput = (EditInput) element;
+            // A read only element is never written back nor indexed, even when its input is valid.
+            if (isOpenedReadOnly(editInput)) {
+                IStatus status = new Status(IStatus.ERROR, "com.ralletix.ui", "The configuration is opened read only and can not be saved", null);
+                throw new CoreException(status);
+            }
             try {
                 // The document is cast unchecked; anything other than a ConfigurationDocument
                 // fails with a ClassCastException.
@@ -214,6 +233,48 @@
         // The element is reported as moved to itself, so listeners are notified without any change
         // of location.
         fireElementMoved(editInput, editInput);
+    }
+
+    /**
+     * Open the {@link EditInput} read only, or make it modifiable again.
+     *
+     * The setting can be made before the element is connected to an editor, so that it is
+     * opened read only from the start, or while it is open, in which case the editors are
+     * told about the changed state. It is kept until it is released or the element is
+     * disposed. An input that is not valid stays read only whatever this setting is.
+     *
+     * @param editInput the editor input
+     * @param readOnly  true to open the element read only, false to make it modifiable again
+     * @throws IllegalStateException if the element is made read only while it has unsaved changes
+     */
+    public void setReadOnly(final EditInput editInput, final boolean readOnly) {
+        if (editInput == null) {
+            throw new NullPointerException(getClass().getSimpleName() + ".setReadOnly(): missing editInput");
+        }
+        // Unsaved changes could no longer be saved once the element is read only.
+        if (readOnly && canSaveDocument(editInput)) {
+            throw new IllegalStateException("The configuration has unsaved changes and can not be made read only");
+        }
+        final boolean wasModifiable = isModifiable(editInput);
+        final boolean changed = readOnly ? readOnlyElements.add(editInput) : readOnlyElements.remove(editInput);
+        // Only an open element has editors to tell; an element that is not open yet picks up
+        // the setting when it is connected.
+        if (changed && getElementInfo(editInput) != null) {
+            final boolean modifiableChanged = wasModifiable != isModifiable(editInput);
+            if (modifiableChanged) {
+                fireElementStateChanged(editInput, false, true, true);
+            }
+        }
+    }
+
+    /**
+     * Tell whether the {@link EditInput} is opened read only by this provider.
+     *
+     * @param editInput the editor input
+     * @return True if the element is opened read only, and false otherwise
+     */
+    public boolean isOpenedReadOnly(final EditInput editInput) {
+        return editInput != null && readOnlyElements.contains(editInput);
     }
 
     /**
@@ -261,6 +322,8 @@
                 }
             }
         }
+        // The read only setting belongs to the open element; a later open starts modifiable again.
+        readOnlyElements.remove(element);
         // The superclass disposal always runs, whatever happened to the input above.
         super.disposeElementInfo(element, info);
     }
